The comic divider strip always cuts its end notches at half its own height, and its dashes always run right up to the notch tips. On a taller strip the notches therefore eat the whole of each short end, and on a short, wide-notched one no room is left for dashes at all. A screen should be able to ask from code for smaller notches, or none, and for some clear space between the notches and the dashes, before or after layout. A strip that asks for neither must look exactly as it does now.

The shape of this divider is decided by a single number. onSizeChanged stores the width and height, sets strokeRadius to viewHeight / 2f and calls buildPath. The same number then decides where the dashes begin and end, because drawDashes takes strokeRadius as its left boundary and viewWidth minus strokeRadius as its right one. Nothing in that chain takes a wish from outside, so the only way to get a smaller notch is to make the whole strip thinner.

The dash boundaries show a second fixed choice. startX is Math.max(leftBoundary + 0, leftBoundary) and endX is Math.min(rightBoundary - 0, rightBoundary). Adding and subtracting zero means both calls always return the boundary itself. That is a margin in form but not in effect: the place for some breathing space exists, the value is pinned at nothing, and the first dash may sit right against the notch tip.

Take a strip 300 wide and 40 high. Under the present lines strokeRadius is 20, the notch runs from the top edge to the bottom edge, and the dashes get the span from 20 to 280. Now suppose a screen wants a lighter notch of 12 with 6 of clear space. With the new lines the radius is 12, the notch covers heights 8 to 32 around the centre at 20, and the dashes get 18 to 282.

The square case is more telling. At width 40 and height 40 the present code computes startX as 20 and endX as 20, the startX >= endX test is true, and no dash is drawn. With a requested radius of 12 and no clear space the span becomes 12 to 28, so there are 16 units to work with. The guard stays as it is; only the numbers that reach it can differ, and its comment should say that the example assumes the default radius.

I want two settings on the view: setNotchRadius and setDashInset. They belong together, since shrinking the notch moves the dashes towards the ends and a designer then usually wants to say how close they may come. I prefer setters to layout attributes because a custom attribute needs a declaration in the resources, outside this class. The weekly journal activity's binding already exposes the view as a ComicDashLineView field, so a screen can call a setter on it directly.

The request has to be kept apart from the radius in use. If setNotchRadius wrote straight into strokeRadius, a call made before layout would be lost as soon as onSizeChanged ran, and a radius cut down for a small height would never grow back. So requestedNotchRadius holds what was asked for, and resolveNotchRadius derives strokeRadius from it and the current height. Both the setter and onSizeChanged go through that one method.

The upper limit is half the height. A larger circle centred on the middle of the short edge would stick out above and below the strip, and the outline would no longer be a rectangle with two bites in it. A request of 50 on a strip 40 high therefore gives 20, the same as the default. Capping quietly seems better than throwing, because the caller often doesn't know the height when it sets the value, and the height can change later.

Keeping the request also makes resizing predictable. With a request of 12, a height of 40 gives 12, a change to 20 gives 10, and a change to 60 gives 12 again. With no request those same heights give 20, 10 and 30, which is exactly what viewHeight / 2f yields today.

Zero needs a meaning of its own, which is no notch. That rules it out as the marker for the default, so I use a negative value, named NOTCH_RADIUS_AUTO, and treat every negative radius the same way. Writing the test as radius >= 0f also sends NaN to the default instead of letting it reach the path. A screen can go back to the automatic size at any time by passing the constant.

In buildPath a zero radius would mean drawing arcs in empty ovals. I would rather not depend on how the platform's path code treats a degenerate oval, so after the reset the method adds a plain rectangle and returns when strokeRadius is not positive. In the default mode this branch can't be taken, because the guard above it has already left when the height is zero or less, and half of a positive height is positive. For radii between zero and half the height, the outline below should join the straight edges to the arcs properly, provided it uses strokeRadius throughout; that is worth a look on screen.

The inset is simpler. It is added to the left boundary and taken from the right one, replacing the two comparisons that had no effect. A negative inset would push dashes into the cut-out area, where there is no white behind them, so anything not above zero becomes zero. A very large inset makes startX pass endX, and the existing guard then skips the dashes: at width 40 with a radius of 12 and an inset of 9, the span would be 21 to 19.

Setters may be called at any point in the view's life. Before layout the height field is zero, so the resolved radius is zero, buildPath leaves at its size guard, and the real value arrives with onSizeChanged. After layout, setNotchRadius must rebuild the path itself, since a redraw alone would fill the old outline. setDashInset only needs invalidate, because drawDashes works out its span from the fields each time it runs. Both return early when the value is unchanged. I also add getNotchRadius, which reports the radius in use after capping, so a caller can line up neighbouring content with the notch.

Several comments state the fixed rule as fact and would turn false: the overview at the top, the description of strokeRadius, the sentence about dashes running from boundary to boundary, and the outline description that gives the radius as half the height. They need to describe the default and the option. The class description should also mention both settings, since that is where someone styling a screen looks first. Values are in pixels, and the setter docs have to say so.

Tests should pin the default first: after a layout at 300 by 40 with nothing requested, getNotchRadius returns 20. Then a request of 12 gives 12, a request of 50 gives 20, zero gives 0, and the automatic constant brings 20 back. A request made before layout must survive it, and the resize sequence 40, 20, 60 should give 12, 10, 12. For the drawing, rendering to a bitmap can check that the corners stay white and the edge midpoint is filled when the radius is zero, and that no grey appears within the inset next to a notch tip.

@@ -1,8 +1,9 @@
 /*
  * Draws a white strip with a semicircular notch cut into each short end and a grey dashed line
- * centred between the notches. onSizeChanged records the size, sets the notch radius to half the
- * height and rebuilds the outline path. onDraw fills that path and then lays out the dashes from
- * the same size fields, so both depend on a layout having happened first.
+ * centred between the notches. onSizeChanged records the size, works out the notch radius (half the
+ * height unless a smaller one was requested) and rebuilds the outline path. onDraw fills that path
+ * and then lays out the dashes from the same size fields, so both depend on a layout having
+ * happened first.
  */
 package com.telbetia.sr.mobile.ui.j20.comic_view;
 
@@ -20,8 +21,15 @@
 /**
  * 漫画风格分隔条 View：背景填充为白色，左右两端为半圆形内凹缺口；
  * 中间区域画居中虚线。
+ * 缺口半径默认为视图高度的一半，可通过 {@link #setNotchRadius(float)} 调小；
+ * 虚线与缺口之间的留白默认为 0，可通过 {@link #setDashInset(float)} 设置。
  */
 public class ComicDashLineView extends View {
+
+    /**
+     * 传给 {@link #setNotchRadius(float)} 表示缺口半径自动取视图高度的一半（默认）
+     */
+    public static final float NOTCH_RADIUS_AUTO = -1f;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -36,10 +44,17 @@
     private float viewWidth;   // 视图宽度
     private float viewHeight;
     /**
-     * Half the view height, so each notch reaches from the top edge to the bottom edge and the
-     * dashes start and end at the notch tips.
+     * The notch radius in use. By default it is half the view height, so each notch reaches from
+     * the top edge to the bottom edge; a smaller requested radius leaves straight edges above and
+     * below the notch. Always derived through resolveNotchRadius().
      */
     private float strokeRadius;
+    /**
+     * The radius asked for by the caller, kept apart from strokeRadius so that it survives layout
+     * and later height changes.
+     */
+    private float requestedNotchRadius = NOTCH_RADIUS_AUTO;
+    private float dashInset = 0f;   // 虚线两端与缺口之间的留白
 
     public ComicDashLineView(Context context) {
         this(context, null);
@@ -54,6 +69,55 @@
         setBackgroundColor(Color.TRANSPARENT);
         initPaints();
         path = new Path();
+    }
+
+    /**
+     * 设置左右缺口的半径，布局前后均可调用
+     *
+     * @param radius 半径（像素）；超过视图高度一半时按一半处理，0 表示不切缺口，
+     *               负数（如 {@link #NOTCH_RADIUS_AUTO}）表示恢复为高度的一半
+     */
+    public void setNotchRadius(float radius) {
+        float requested = radius >= 0f ? radius : NOTCH_RADIUS_AUTO;
+        if (requested == requestedNotchRadius) {
+            return;
+        }
+        requestedNotchRadius = requested;
+        strokeRadius = resolveNotchRadius();
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * 当前实际使用的缺口半径（像素），布局完成前为 0
+     */
+    public float getNotchRadius() {
+        return strokeRadius;
+    }
+
+    /**
+     * 设置虚线两端与缺口之间的留白，布局前后均可调用
+     *
+     * @param inset 每一侧的留白（像素），负数按 0 处理
+     */
+    public void setDashInset(float inset) {
+        float newInset = inset > 0f ? inset : 0f;
+        if (newInset == dashInset) {
+            return;
+        }
+        dashInset = newInset;
+        invalidate();
+    }
+
+    /**
+     * 根据请求值和当前高度计算实际缺口半径，不超过高度的一半
+     */
+    private float resolveNotchRadius() {
+        float maxRadius = viewHeight / 2f;
+        if (requestedNotchRadius < 0f) {
+            return maxRadius;
+        }
+        return Math.min(requestedNotchRadius, maxRadius);
     }
 
     /**
@@ -76,16 +140,16 @@
 
     /**
      * 绘制居中的虚线，虚线可以按一定长度分布
-     * 从最左侧边界到最右侧边界画虚线
+     * 从左侧边界到右侧边界画虚线，两侧各留出 dashInset 的空白
      */
     private void drawDashes(Canvas canvas) {
         float centerY = viewHeight / 2f;
         float leftBoundary = 0 + strokeRadius;    // 左侧边界
         float rightBoundary = viewWidth - strokeRadius;  // 右侧边界
-        float startX = Math.max(leftBoundary + 0, leftBoundary);
-        float endX = Math.min(rightBoundary - 0, rightBoundary);
-        // Skips drawing when the view is not laid out or is no wider than its two notches
-        // together, for example width 40 with height 40.
+        float startX = leftBoundary + dashInset;
+        float endX = rightBoundary - dashInset;
+        // Skips drawing when the view is not laid out or when the notches and the insets leave no
+        // room between them, for example width 40 with height 40 and the default notch radius.
         if (startX >= endX || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -130,13 +194,19 @@
     /**
      * 构建形状 Path：
      * - 矩形外框
-     * - 左右两端各向内切出一个以边线中点为圆心、半径为半高的半圆缺口
+     * - 左右两端各向内切出一个以边线中点为圆心、半径为 strokeRadius 的半圆缺口
+     * - 半径为 0 时不切缺口，只保留矩形
      */
     private void buildPath() {
         if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         path.reset();
+        // 无缺口：直接使用矩形，避免用空的椭圆画弧
+        if (strokeRadius <= 0f) {
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            return;
+        }
         float centerY = viewHeight / 2f;
 
         // 左上角
@@ -192,7 +262,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        strokeRadius = viewHeight / 2f;
+        strokeRadius = resolveNotchRadius();
         buildPath();
     }
 }
